The opinion-request screen offers Email, Sms and Whatsapp to every contact with a mobile phone. It never considers whether the user's own device can open those channels, so a tablet without SMS, or a phone without the messaging app, still gets buttons that lead nowhere.

Whoever builds GetParticularOpinionsUiImpl should be able to say, optionally, whether Sms and Whatsapp can be used, and the answer should be fresh each time the screen model is built. Email must always be offered, and the button order must stay. Code that supplies nothing should get the same buttons as today.

The buttons on this screen come from buildRequestOpinionButtons, which decides on a single fact, contact.isMobile. When it is true, the function returns Email, Sms and Whatsapp in that order, and otherwise it returns Email alone. That fact describes the person who receives the request. Nothing in the function describes the device that sends it, so a pro whose device cannot send an SMS still gets the Sms button.

This class cannot answer the device question by itself. Its constructor takes translations and two repositories, and none of them is an obvious place to ask which apps can be opened. Giving it an Android Context or PackageManager would tie an interactor that only assembles a screen model to the platform. I prefer to let the creator pass in the answer as a function from ParticularOpinionUi.Button to Boolean. The class then keeps the rule about which buttons suit which contact, and the creator supplies the device knowledge.

A function also suits this class better than a fixed set of buttons handed over at construction. The header comment says that every call to execute reads both repositories again, so the result is meant to reflect the current state. A set would freeze the answer when the object is created, and an app installed later would be missed for as long as that instance lives. With isPhoneButtonAvailable called while the list is built, the next execute picks up the change.

Email needs separate treatment. If the check covered all three buttons, a creator that answers false to everything would produce an empty list and a screen with no way to ask for an opinion. Email is also the only button a contact without a mobile phone gets today. I therefore put Email in the list unconditionally and consult the check only for Sms and Whatsapp. The parameter name and its KDoc both say this, so nobody expects to be asked about Email.

Take a contact with isMobile true on a device where the check returns true for Sms and false for Whatsapp. The present code returns Email, Sms, Whatsapp, because it has nothing to ask. The new code starts with Email, keeps Sms and drops Whatsapp, so the result is Email, Sms. If the check returns false for both, the result is Email alone. For a contact with isMobile false, both versions return Email alone, and the new code does not call the check at all, since neither phone button is a candidate.

Existing construction has to keep working. OpinionsParticularMethodSelectionModule builds the class with translations, jobsRepository and opinionsRepository as positional arguments, so the new parameter goes last and has a default that answers true for every button. With that default, a mobile contact still gets Email, Sms, Whatsapp in the same order, because filterTo appends the accepted elements in the order of the source list. It also means the app shows no difference until that module passes a real check, which is a separate step.

Two comments would become false if I left them alone. The header says the buttons depend on whether the contact's phone is mobile, which is no longer the whole rule, and the comment inside buildRequestOpinionButtons promises all three buttons to every mobile contact. Both should describe the new condition, and the header should also mention that the check is repeated on each call. The check runs synchronously inside execute, so an implementation should be cheap; an exception thrown by it would propagate to the caller, and I see no reason to hide that here.

Tests should pin down the default first: three constructor arguments and a mobile contact give Email, Sms, Whatsapp. Next come a check that rejects only Whatsapp, one that rejects only Sms, and one that rejects both, expecting Email to lead each list. A non-mobile contact should give Email alone without the check being called. Finally, one instance whose check changes its answer between two execute calls should return different buttons, which guards against someone storing the answer later.

@@ -1,8 +1,10 @@
 /*
  * Builds the opinion-request screen model from a purchased job and the loaded opinion settings.
  * The title names the job's contact, while the footer and an optional conditions link depend on
- * the reward. The buttons depend on whether the contact's phone is mobile. Every call to execute
- * reads both repositories again before assembling the result.
+ * the reward. The buttons depend on whether the contact's phone is mobile and, for Sms and
+ * Whatsapp, on whether the creator of this class reports them as available. Every call to execute
+ * reads both repositories again, and repeats that availability check for a mobile contact, before
+ * assembling the result.
  */
 package com.briravex.app.pros.opinions.particular.interactor
 
@@ -14,10 +16,17 @@
 import com.briravex.app.search.domain.datatype.JobSearchType
 import com.briravex.clean.resources.Translations
 
+/**
+ * @param isPhoneButtonAvailable tells whether the user's device can open the channel behind a
+ * button. It is asked about Sms and Whatsapp only, each time the buttons of a mobile contact are
+ * built, so its answer may change between calls to execute. Email is always offered and never
+ * passed to it. By default every button counts as available.
+ */
 class GetParticularOpinionsUiImpl(
         private val translations: Translations,
         private val jobsRepository: JobsRepository,
-        private val opinionsRepository: OpinionsRepository
+        private val opinionsRepository: OpinionsRepository,
+        private val isPhoneButtonAvailable: (ParticularOpinionUi.Button) -> Boolean = { true }
 ) : GetParticularOpinionsUi() {
 
     override fun execute(args: Arguments): ParticularOpinionUi {
@@ -54,16 +63,20 @@
     }
 
     private fun buildRequestOpinionButtons(contact: Contact): List<ParticularOpinionUi.Button> {
-        // A mobile contact gets Email, Sms and Whatsapp in that order. Any other contact gets
-        // Email alone.
-        return if (contact.isMobile) {
-            listOf(
-                    ParticularOpinionUi.Button.Email,
+        // Email comes first for every contact and does not depend on the availability check, so
+        // the list is never empty.
+        val buttons = mutableListOf<ParticularOpinionUi.Button>(ParticularOpinionUi.Button.Email)
+
+        // A mobile contact also gets Sms and Whatsapp, in that order, as far as each of them is
+        // available. Any other contact gets Email alone.
+        if (contact.isMobile) {
+            val phoneButtons = listOf(
                     ParticularOpinionUi.Button.Sms,
                     ParticularOpinionUi.Button.Whatsapp
             )
-        } else {
-            listOf(ParticularOpinionUi.Button.Email)
+            phoneButtons.filterTo(buttons) { isPhoneButtonAvailable(it) }
         }
+
+        return buttons
     }
 }
